enableAppStore asks the daemon service to enable both the store and the game center every time it is called, whatever state either app is in. A game center the user switched off on purpose is asked for anyway, as is one that is missing or already running, and repeated calls send the same pair again while the first is still being handled. Please judge each app on its own: ask only when it is installed and disabled other than by the user, not again within thirty seconds, and don't let trouble with one app stop the other.

enableAppStore builds one Intent, fills in the store package, starts the daemon service, then overwrites the enablePkgName extra with the game center package and starts the service a second time. Nothing in between looks at either package. The method is a pure sender: if it is called, two service starts go out.

That sits badly beside queryAppDisabled, which is careful about the store. It needs the package to be installed and its enabled setting to be exactly 2, and its comment says outright that disabled-by-user counts as not disabled. So for the store the code respects a user who switched the app off, while for the game center it has no such notion and asks for it regardless.

The callers are in ActionReportUtil, which consults shouldEnableAppStore and isAppDisabled and also calls enableAppStore. Those checks are about the store by name, so a store that needs enabling probably drags the game center along with it. The fix therefore belongs in the sending path, where each package is known, and not in the public checks, whose results callers use.

Take a device where the store has setting 2 and the game center has setting 3, the platform's value for disabled by the user. Today one call produces two service starts, one for each package, and the second asks to undo the user's choice. With the new code the store's 2 matches COMPONENT_ENABLED_STATE_DISABLED and is sent, the game center's 3 does not match and is skipped, so exactly one start goes out.

The second gap is repetition. Starting a service only hands the work over; the package can still read as disabled for a while after the call returns. If enableAppStore is called again five seconds later and the store still reads 2, the present lines send both requests again. Under the new rule 5000 ms is less than REQUEST_INTERVAL_MS, which is 30000, so the store is not asked for a second time. At 30000 ms or later it is asked for again, because the comparison is strict.

I keep the time of the last request per package and not one time for the whole method. A single timestamp would let a store request silence a game center that has only just become disabled, which is the same coupling I am trying to remove. elapsedRealtime is the right clock here, since a user changing the date must not stretch or shrink the wait.

Two details of the bookkeeping matter. The time is stored only after startServiceSafely returns, so if that call throws, the next attempt is not held back. And when a package is found not disabled, its record is dropped, so a package that is enabled and later disabled again can be asked for immediately. If startServiceSafely swallows a failure internally, which its name suggests it probably does, the package waits out the thirty seconds before another try; I accept that as the cost of not changing that helper.

The shared Intent needs attention as well. Both starts receive the same object, and its extra is rewritten after the first one. If the launcher ever defers the start, the first request could end up naming the second package. I pass a copy made with the Intent copy constructor, so each request is fixed at the moment it is sent. The building code in enableAppStore can then stay as it is.

The new private method, requestEnable, reads the package name back out of the enablePkgName extra. Passing the name as a separate argument would work too, but then the checked package and the requested package could drift apart. Reading it from the intent means the state I check always belongs to the package the daemon is told about.

Each request gets its own try block. At present both share one, so an exception from the first start skips the second entirely. A package that is not installed makes getPackageInfo throw, and that now ends only that package's request with the same style of debug log. The outer try in enableAppStore stays to cover building the intent.

The rule for what counts as disabled should exist once. I move the comparison out of queryAppDisabled into isDisabledState, which takes the PackageManager and the PackageInfo and uses the package name held in the latter. queryAppDisabled keeps its lookup, its catch and its false fallback, and a null PackageInfo still gives false, so its answers do not change. The bare 2 becomes the named platform constant of the same value.

I considered having the sending path call isAppDisabled, but that method takes only a context and has no way to ask about the game center. It also works through appDisabledCached, whereas a decision to send should rest on the setting as it is now. requestEnable reads the PackageManager live. It is synchronized because it checks and then updates a plain HashMap, and two threads calling at once would otherwise both see no earlier request.

There are visible differences for callers, and they are the point of the work: a call may now send two requests, one or none. A direct call while the store is enabled or switched off by the user no longer sends anything for it. I still have to check whether ActionReportUtil retries in quick succession and relies on every retry reaching the daemon. On platform versions that filter package visibility, it also needs checking that this app can see the game center, since an invisible package looks the same as a missing one.

A test should pin the combinations with a fake PackageManager: both at 2 gives two starts with different enablePkgName values; store 2 with game 3 gives one; a missing game center still leaves the store request in place. With a controlled clock, a repeat just under 30000 ms sends nothing and one at 30000 ms sends again. A last case moves a package from 2 to enabled, with a call in between, then back to 2, and expects an immediate new request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.vivo.agent.base.device.ActivityLauncher;
@@ -19,13 +20,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnableAppStoreUtils {
     private static final String TAG = "AiAgent.EnableAppStoreUtils";
     //例外机型
     private static final ArrayList<String> excludedModels = new ArrayList<String>(Arrays.asList("PD1501B","PD1522"));
     private static boolean appDisabledCached = true;
-
+    //同一应用两次启用请求之间的最小间隔
+    private static final long REQUEST_INTERVAL_MS = 30 * 1000L;
+    //各应用最近一次启用请求的时间(elapsedRealtime)，key为包名，只在requestEnable的锁内访问
+    private static final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+
+    /**
+     * 请求守护服务启用应用商店和游戏中心
+     * 两个应用各自判断，互不影响：
+     * 1、未安装、已启用、被用户主动禁用的应用不请求
+     * 2、同一应用在 REQUEST_INTERVAL_MS 内不重复请求
+     * 启用由守护服务完成，本方法返回时应用不一定已经启用
+     */
     public static void enableAppStore(Context context) {
         try {
             //启用应用商店
@@ -34,13 +48,13 @@
                     "com.vivo.daemonService.appstore.EnableAppService");
             intentAppStore.putExtra("enablePkgName", "com.bbk.appstore");
             intentAppStore.putExtra("fromPkgName", context.getPackageName());
-            ActivityLauncher.startServiceSafely(context,intentAppStore);
+            requestEnable(context, intentAppStore);
             //启用游戏中心
             intentAppStore.setClassName("com.vivo.daemonService",
                     "com.vivo.daemonService.appstore.EnableAppService");
             intentAppStore.putExtra("enablePkgName", "com.vivo.game");
             intentAppStore.putExtra("fromPkgName", context.getPackageName());
-            ActivityLauncher.startServiceSafely(context,intentAppStore);
+            requestEnable(context, intentAppStore);
         } catch (Exception e) {
             LogUtils2.d(TAG, e.toString());
         }
@@ -117,19 +131,70 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             // getPackageInfo throws when the store is not installed; that is caught and reported
-            // as not disabled. State 2 is PackageManager.COMPONENT_ENABLED_STATE_DISABLED, so
-            // other states, such as disabled-by-user, count as not disabled.
+            // as not disabled.
             PackageInfo packageInfo = packageManager.getPackageInfo("com.bbk.appstore", 0);
-            if (packageInfo != null) {
-                int state = packageManager.getApplicationEnabledSetting("com.bbk.appstore");
-                if (state == 2) {
-                    return true;
-                }
+            return isDisabledState(packageManager, packageInfo);
+        } catch (Exception e) {
+            LogUtils2.d(TAG, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 判断应用是否处于禁用状态
+     * @return true 仅当状态为 COMPONENT_ENABLED_STATE_DISABLED，用户主动禁用等其他状态不算
+     */
+    private static boolean isDisabledState(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        int state = packageManager.getApplicationEnabledSetting(packageInfo.packageName);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * 请求守护服务启用 intent 中 enablePkgName 指定的应用
+     * 需要同时满足
+     * 1、应用已安装且处于禁用状态
+     * 2、REQUEST_INTERVAL_MS 内没有请求过该应用
+     * 异常在这里捕获，一个应用失败不影响另一个应用
+     */
+    private static synchronized void requestEnable(Context context, Intent intent) {
+        String packageName = intent.getStringExtra("enablePkgName");
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // getPackageInfo throws when the app is not installed, which ends this request only.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (!isDisabledState(packageManager, packageInfo)) {
+                // Forget the last request, so that the app can be asked for at once if it is
+                // disabled again later.
+                lastRequestTimes.remove(packageName);
+                LogUtils2.d(TAG, "skip request, not disabled: " + packageName);
+                return;
             }
+            if (isRequestedRecently(packageName)) {
+                LogUtils2.d(TAG, "skip request, requested recently: " + packageName);
+                return;
+            }
+            // The caller reuses its intent for the next app, so every request gets its own copy.
+            ActivityLauncher.startServiceSafely(context, new Intent(intent));
+            // Stored after the start call, so that a call that throws does not delay the next try.
+            lastRequestTimes.put(packageName, SystemClock.elapsedRealtime());
         } catch (Exception e) {
             LogUtils2.d(TAG, e.toString());
         }
-        return false;
+    }
+
+    /**
+     * 守护服务处理请求需要时间，期间应用仍是禁用状态，不必重复请求
+     * @return true 距离上一次请求该应用不足 REQUEST_INTERVAL_MS
+     */
+    private static boolean isRequestedRecently(String packageName) {
+        Long lastRequestTime = lastRequestTimes.get(packageName);
+        if (lastRequestTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_INTERVAL_MS;
     }
 
     /**
